The sync loop behind `run` is harder to follow than its job warrants. Three hand-started coroutines feed a channel, a separate call queues the first pass, and a `finally` block has to cancel the coroutines and close the channel. A reader must piece together from several spots when a pass happens and when syncing stops. Please express the wake-up sources and the stop condition declaratively, with no manual cleanup. Timing must stay as it is: an immediate first pass, debounced local edits, refreshes for this owner only, a one-minute timer, and ticks collapsing during a pass.

What `run` does is simple to state: wake up for one of three reasons, check that the session still belongs to this owner, and synchronize once. The present code spreads that over a `Channel<Unit>(Channel.CONFLATED)`, a list of three launched jobs, a stand-alone `signal.trySend(Unit)`, a `for` loop over the channel and a `finally` block. None of it is wrong as far as I can tell, but most of the lines are plumbing rather than policy.

The awkward part is that two of the three sources are flows already. `store.localEdits` and the `refresh` events are collected only so that each value can be turned into a `trySend` on a channel, and the loop then consumes that channel as a stream again. Going from flow to channel and back by hand is what forces `run` to own the jobs, and owning the jobs is what forces the explicit cancel and close at the end.

So I want to keep everything in flows. Each wake-up source becomes a small private function that returns a `Flow<Unit>`, and `run` becomes one chain: merge the three, conflate, continue while `isCurrent()` holds, and run a pass for each tick. The structure then reads in the order in which things happen. The cleanup disappears because the operators cancel their own upstream collectors when the collection ends.

I consider keeping the channel and only tidying around it, for example by cancelling the children of the scope instead of keeping a `jobs` list. That would save a line or two, but the reader would still have to connect three producers, one extra send and one consumer. `channelFlow` with three `launch` calls inside would be a half step with the same drawback. `merge` already does that fan-in, so I prefer to use it directly.

The position of `conflate()` matters. Today the producers use `trySend` on a conflated channel, so no producer ever waits for a running pass. I put `conflate()` directly after `merge`, which gives the same property: a source emits into a conflated buffer and carries on. If I left it out, `merge` would use its default buffer, and several ticks that arrive during one slow pass would each cause a pass of their own.

The position of `takeWhile` matters just as much. The present loop calls `isCurrent()` after it has received a tick and before it calls `synchronizeOnce()`. With `takeWhile { isCurrent() }` placed after `conflate()`, the predicate runs on the consumer side, when the next tick is taken out of the buffer and immediately before the pass. Placed ahead of `conflate()`, it would be evaluated when a tick is produced, possibly while an earlier pass is still running, and a session change in between would no longer be noticed at the loop.

The first pass and the timer can be one source. Today a separate `trySend` queues the first pass, and a loop then does `delay(60_000)` before each further tick. A flow that emits first and delays afterwards produces the same schedule: ticks at 0, 60,000 and 120,000 ms. Emitting into the conflated buffer does not suspend for a pass, so the interval is still independent of how long a pass takes. This flow also never completes, so the merged flow does not end by itself, just as the channel loop does not today.

For local edits I keep `drop(1)` and `debounce(350)` exactly as they stand and only map the value to `Unit`. Suppose the user makes edits at 1,000, 1,100 and 1,200 ms. Under the present lines the debounce restarts twice and one `trySend` follows at about 1,550 ms. Under the new chain the same two operators see the same input, so one tick reaches the merged flow at about 1,550 ms and causes one pass.

For refresh events, the present collector compares `affectedOwnerId` with `ownerId` and sends only on a match. That is a plain `filter`. With `ownerId` equal to "a", an event for "b" does nothing today, and the filter drops it in the new code as well. If two events for "a" and a timer tick arrive while one pass is in flight, the conflated channel holds one `Unit` today, and the conflated flow holds one `Unit` afterwards. Either way exactly one further pass follows.

Stopping needs a closer look. When `isCurrent()` is false today, `break` leaves the loop, the `finally` block cancels the three jobs, and `run` returns normally. When the predicate of `takeWhile` is false, it ends the collection, the coroutines that `merge` started are cancelled, and `collect` returns normally. If the session does not match on the very first tick, both versions return without running a pass.

Failures keep their reach. `runCatching { synchronizeOnce() }` stays around the pass, so a failed fetch or patch is still swallowed and the next tick tries again. That wrapper also catches a cancellation raised inside a pass, as it does today; the loop then ends when it goes back for the next tick, and I leave that alone. An exception from one of the sources fails the enclosing scope today, and `merge` passes it on to the collector, so it still leaves `run`.

One small difference lies in where the first tick comes from. At present `run` puts it into the channel itself, whereas now it comes from the timer flow, in a coroutine that `merge` starts. I list the timer last, so that the collectors for local edits and refreshes are started before it. I do not expect a visible effect, since the pass probably spends nearly all of its time on the network call.

For callers nothing changes in shape. The appearance UI constructs this class, and the constructor stays as it is. `run` remains a public suspend function without a useful result: its `coroutineScope` body ends in a loop inside `try`, so it already yields `Unit`, and a block body does the same. The file's opening comment speaks of feeding a conflated channel, so it has to describe merged flows instead. The imports for `Channel`, `coroutineScope`, `isActive` and `launch` have no remaining use.

A test with virtual time should pin down the schedule rather than the operators. It should see a first pass without advancing the clock, another at 60,000 ms, and one pass for a burst of edits only after 350 quiet milliseconds. It should also check that an event for another owner triggers nothing, and that several ticks during a suspended fetch lead to a single further pass. Finally, it should confirm that `run` returns at the next tick once the stored token differs. How easily the session and the API can be faked for this still has to be checked.

@@ -1,21 +1,25 @@
 /*
- * Keeps one signed-in owner's appearance preferences in step with their cloud copy. run feeds
- * three wake-up sources into one conflated channel: debounced local edits, cloud refresh events
- * for this owner and a one-minute timer. Each pass fetches the cloud state and folds it into the
- * store while keeping locally dirty fields. It patches the cloud only when the merge differs, and
- * every step stops once the session user, token or pending-edits owner no longer matches.
+ * Keeps one signed-in owner's appearance preferences in step with their cloud copy. run merges
+ * three wake-up sources into one conflated flow: debounced local edits, cloud refresh events for
+ * this owner and a timer that ticks at once and then every minute. Each pass fetches the cloud
+ * state and folds it into the store while keeping locally dirty fields. It patches the cloud only
+ * when the merge differs, and every step stops once the session user, token or pending-edits owner
+ * no longer matches.
  */
 package ru.norvator.app.ui
 
 import android.content.Context
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
 import ru.norvator.app.core.NorvaTorApi
 import ru.norvator.app.core.NorvaTorAppearancePreferences
 import ru.norvator.app.core.NorvaTorCloudAppearanceField
@@ -43,46 +47,49 @@
      */
     private var acceptedRevision = -1L
 
-    suspend fun run() = coroutineScope {
-        // Because the channel is conflated, any number of trySend calls made before the loop reads
-        // collapse into one tick.
-        val signal = Channel<Unit>(Channel.CONFLATED)
-        val jobs = listOf(
-            launch {
-                // drop(1) skips the flow's first value, so only later edits trigger a pass, and
-                // only after 350 ms without a new edit.
-                store.localEdits
-                    .drop(1)
-                    .debounce(350)
-                    .collect { signal.trySend(Unit) }
-            },
-            launch {
-                NorvaTorAppearanceCloudEvents.refresh.collect { affectedOwnerId ->
-                    if (affectedOwnerId == ownerId) signal.trySend(Unit)
-                }
-            },
-            launch {
-                while (isActive) { delay(60_000); signal.trySend(Unit) }
-            }
-        )
-        // Queues a first pass right away, before any producer fires.
-        signal.trySend(Unit)
-        try {
-            for (tick in signal) {
-                // Stop syncing once the signed-in account or session changed.
-                if (!isCurrent()) break
+    /**
+     * Runs one pass per tick until the caller cancels it or the signed-in account or session
+     * changes.
+     */
+    suspend fun run() {
+        merge(localEditTicks(), cloudRefreshTicks(), timerTicks())
+            // No source waits for a running pass, and any number of ticks that arrive during it
+            // collapse into one.
+            .conflate()
+            // Stop syncing once the signed-in account or session changed. This sits after conflate
+            // so that it is checked right before each pass.
+            .takeWhile { isCurrent() }
+            .collect {
                 // A failed fetch or patch is swallowed, and the next tick retries it.
                 runCatching { synchronizeOnce() }
             }
-        } finally {
-            jobs.forEach { it.cancel() }
-            signal.close()
-        }
     }
 
     private fun isCurrent(): Boolean = session.readUserId() == ownerId &&
         session.readToken() == token &&
         store.pendingCloudEdits().ownerKey == ownerKey
+
+    /**
+     * Ticks after local edits. drop(1) skips the flow's first value, so only later edits trigger a
+     * pass, and only after 350 ms without a new edit.
+     */
+    private fun localEditTicks(): Flow<Unit> = store.localEdits
+        .drop(1)
+        .debounce(350)
+        .map { }
+
+    /** Ticks for each cloud refresh event that concerns this owner. */
+    private fun cloudRefreshTicks(): Flow<Unit> = NorvaTorAppearanceCloudEvents.refresh
+        .filter { affectedOwnerId -> affectedOwnerId == ownerId }
+        .map { }
+
+    /** Ticks right away, which triggers the first pass, and then once a minute. */
+    private fun timerTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(60_000)
+        }
+    }
 
     private suspend fun synchronizeOnce() {
         if (!isCurrent()) return
